The special offers tab has no way to recover from a failed load without leaving the tab. When the device is offline, the connection message appears but tapping it does nothing; the user has to switch tabs and come back. Worse, when the device is online but the offers page itself cannot be reached, for example because of a lookup failure or a timeout, the WebView's built-in error page is revealed as if it were the offers page, and it is never retried. A failed load should show the same connection message as the offline case. Tapping that message should retry immediately, and returning to the tab should also retry.

Today the screen has two visual states for the loading panel. One shows the spinner while the offers page loads. The other hides the spinner and shows `txvConnection` when `UtilitySystem.isConnectedNetwork` says there is no network. `onCreate` picks one of them, and `onResume` reloads only when `txvConnection` is visible. That check is the one signal the class uses to mean "the last attempt did not produce a page".

The first gap is that the connection message is only a label. The class already implements `View.OnClickListener`, but `onClick` holds an empty switch and nothing registers the activity as a listener. A user who sees the message, reconnects, and taps it gets no response. Only a pause and resume brings the page, which in a tab host means switching to another tab and back.

The second gap is larger. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the network check passes but the page itself fails, say from a host lookup failure, a refused connection or a timeout, the WebView still reports the page as finished. `onPageFinished` then hides `layoutLoading` and makes `layoutWebview` visible, so the user sees the system's generic error page inside the tab. Because `txvConnection` was never made visible on that path, `onResume` sees it as GONE and never retries. The tab stays on the error page until the activity is recreated.

Take a concrete case: the device is online, but the offers host cannot be resolved. Under the present lines, `onCreate` shows the spinner and calls `showWebView`. The load fails, `onPageFinished` reveals the WebView with the error page, and every later `onResume` skips the reload. Under the new lines, `onReceivedError` sets a failure flag and shows the connection message. `onPageFinished` sees the flag and leaves the panel alone. A tap on the message, or the next `onResume` while online, reloads the offers URL.

The second case: the device is offline when the tab is created. Today `onCreate` shows the connection message, and after reconnecting the user must leave and return to the tab. With the change, the user can tap the message. `retryLoad` checks the network, switches to the spinner and calls `showWebView`. If the device is still offline, the tap changes nothing and the message stays, which is the honest answer.

For the failure signal I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer variant that takes a `WebResourceRequest`. The newer callback fires for every sub-resource, so a single broken image or iframe on the offers page would flip the whole tab to the connection message. The older callback reports only failures of the page being navigated to, which is exactly what I want. It works on every API level without a version check. It is deprecated, but the class already calls the deprecated `setSavePassword`, so this fits the file as it stands. HTTP error statuses do not arrive through this callback; a server that answers with an error page will still show that page. That is acceptable, because the message is about connectivity and such a page is at least the server's own content.

The flag is needed because of the ordering of callbacks. After an error, the WebView still calls `onPageFinished`, and the current body would immediately undo the connection message by revealing the WebView. So `onPageFinished` returns early while `loadFailed` is set. `showWebView` clears the flag just before `loadUrl`, so every fresh attempt starts clean. Navigation through `shouldOverrideUrlLoading` does not go through `showWebView`. If a later link fails, the flag is set and the message shows. A retry then loads the starting offers URL instead of the failed link. I prefer that to storing the failing URL: the offers page is the tab's home, and replaying an arbitrary failed link is less predictable.

The visibility juggling is currently written out four times, with slight differences. The online branch of `onCreate` only shows the panel and hides the WebView. The offline branches set all four views. The reload branch in `onResume` sets all four in another order. With a fifth and sixth caller coming from the error callback and the click handler, I pull these into two helpers. `showLoading` shows the panel and spinner and hides the message and the WebView. `showConnectionMessage` shows the panel and message and hides the spinner and the WebView.

Using `showLoading` in `onCreate`'s online branch now also sets the spinner visible and the message gone explicitly. Previously that branch relied on the layout's initial state. Since the activity has just inflated its layout, this should make no visible difference and only removes an assumption. I keep the `Logger.error("VISIBLE")` call in `onResume`, because that output is existing behaviour and not part of this task.

`onResume` keeps its structure. When online and the message is visible, it reloads; when offline, it shows the message. Its comment claims that a visible message means the last attempt happened offline, and that becomes false once load errors also show the message, so I update it. This widening is intended: returning to the tab after a failed load now retries, just as it already did after an offline start.

For the click handling I register the activity with `txvConnection.setOnClickListener(this)` in `init`, next to where the view is looked up. In `onClick` I compare `v.getId()` against `R.id.txv_check_connection` with an `if` instead of filling the empty switch. A switch on resource ids needs them to be compile-time constants, which newer build tooling no longer guarantees, and the `if` works either way. `init` already runs before anything that could fire a click, since `onCreate` calls it before showing any state.

Nothing outside the class changes. `SpecialOfferGroupActivity` still starts the activity with a plain intent, and the URL, its query parameters, the JavaScript bridge name and the stored settings it reads are untouched. The new helpers are protected like `init` and `showWebView`, in case a subclass wants to adjust the states. No new imports are needed: `View`, `WebView`, `Logger` and `UtilitySystem` are already imported.

One edge case is a tap on the message while a load is somehow still in flight. That cannot happen from the visible states, because the message is only shown when no load is progressing: offline, or after a failure. `showLoading` also hides the message before `showWebView` starts the request, so a second tap has nothing to hit until the attempt ends.

A test should pin down four things. A simulated main-frame error leaves `layoutLoading` and `txvConnection` visible and `layoutWebview` gone, even after the following `onPageFinished`. A click on `txvConnection` while online switches to the spinner and loads the offers URL, and while offline leaves the message in place. A subsequent successful `onPageFinished` after a retry reveals the WebView. An `onResume` after a failure reloads, while an `onResume` after a successful load does not.

@@ -35,6 +35,9 @@
 	private GlobalConfigManager config;
 
 	private String url ="";
+	// Set when the current page load fails, so the finished callback leaves the connection
+	// message in place instead of revealing the WebView's error page.
+	private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -61,17 +64,13 @@
     	init();
         //Connected or connecting to WiFi, 3g ( Internet connection available)
 		if (UtilitySystem.isConnectedNetwork(this)) {
-			layoutLoading.setVisibility(View.VISIBLE);
-			layoutWebview.setVisibility(View.GONE);
+			showLoading();
 			showWebView();
 		} 
 		else {
-			layoutLoading.setVisibility(View.VISIBLE);
-			layoutWebview.setVisibility(View.GONE);
 			// Offline, the loading panel stays up but shows the connection message instead of the
-			// spinner; onResume uses that message as its signal to retry.
-			progressBar.setVisibility(View.GONE);
-			txvConnection.setVisibility(View.VISIBLE);
+			// spinner; onResume and a tap on the message use it as their signal to retry.
+			showConnectionMessage();
 		}
     }
     
@@ -96,6 +95,8 @@
 		layoutLoading = (LinearLayout)findViewById(R.id.layout_loading);
 		progressBar =(ProgressBar)findViewById(R.id.progress_loading_web);
 		txvConnection =(TextView)findViewById(R.id.txv_check_connection);
+		// Tapping the connection message retries the offers page right away.
+		txvConnection.setOnClickListener(this);
 		layoutWebview = (LinearLayout)findViewById(R.id.layout_webview);
 		webviewOffer.getSettings().setJavaScriptEnabled(true);
 		webviewOffer.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -116,10 +117,24 @@
 
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
-		    	// Every finished page, including pages reached through later links, hides the
-		    	// loading panel and reveals the WebView.
+		    	// A failed load is still reported as finished; keep the connection message up
+		    	// instead of revealing the WebView's own error page.
+		    	if (loadFailed) {
+		    		return;
+		    	}
+		    	// Every other finished page, including pages reached through later links, hides
+		    	// the loading panel and reveals the WebView.
 		    	layoutLoading.setVisibility(View.GONE);
 		    	layoutWebview.setVisibility(View.VISIBLE);
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	// This variant reports failures of the page itself only, not of images or frames
+		    	// inside it, so one broken resource does not replace the whole page.
+		    	Logger.error("Offer page failed: " + errorCode + " " + description);
+		    	loadFailed = true;
+		    	showConnectionMessage();
 		    }
 		});
 		webviewOffer.setWebChromeClient(new WebChromeClient(){
@@ -131,6 +146,8 @@
     
     protected void showWebView(){
     	if (webviewOffer != null) {
+    		// Each fresh attempt starts without a recorded failure.
+    		loadFailed = false;
     		webviewOffer.loadUrl(url);
 		}
     }
@@ -140,22 +157,15 @@
     	super.onResume();
     	//Connected or connecting to WiFi, 3g ( Internet connection available)
 		if (UtilitySystem.isConnectedNetwork(this)) {
-			// A visible connection message means the last attempt happened offline, so only then
-			// is the page reloaded.
+			// A visible connection message means the last attempt happened offline or failed to
+			// load, so only then is the page reloaded.
 			if(txvConnection.getVisibility() == View.VISIBLE){
 				Logger.error("VISIBLE");
-				layoutLoading.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				txvConnection.setVisibility(View.GONE);
-				
-				layoutWebview.setVisibility(View.GONE);
+				showLoading();
 				showWebView();
 			}
 		} else {
-			layoutLoading.setVisibility(View.VISIBLE);
-			layoutWebview.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			txvConnection.setVisibility(View.VISIBLE);
+			showConnectionMessage();
 		}
     }
 
@@ -167,8 +177,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			
+		// The connection message doubles as a retry button.
+		if (v.getId() == R.id.txv_check_connection) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Covers the WebView with the loading panel and its spinner while a page loads.
+	 */
+	protected void showLoading() {
+		layoutLoading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		txvConnection.setVisibility(View.GONE);
+		layoutWebview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Covers the WebView with the connection message instead of the spinner, used both when
+	 * the device is offline and when the page failed to load.
+	 */
+	protected void showConnectionMessage() {
+		layoutLoading.setVisibility(View.VISIBLE);
+		layoutWebview.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		txvConnection.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the offers page again when a network is available; while still offline the
+	 * connection message stays as it is.
+	 */
+	protected void retryLoad() {
+		if (UtilitySystem.isConnectedNetwork(this)) {
+			showLoading();
+			showWebView();
 		}
 	}
 }
